The exported sheet stacks each related CFDI in its own row beneath the issued one, and its values land under headings meant for something else: the relation type sits under "Cliente". Sorting or filtering therefore separates related CFDIs from the document they belong to.

Offer an option in the report panel, off by default and available only with an active session, that gives one row per related CFDI. Each row should carry the issued CFDI's full data, total included, with the related data under its own headings and filter buttons ready to use. With the option off, the sheet must stay as it is today.

The export writes an issued CFDI as a row of ten cells, from RFC in column 0 to Total in column 9, and then gives every related CFDI a new row of its own. That second kind of row starts at column 1 and holds the relation type, date, serie and folio, UUID and status. It has no cell that says which issued CFDI it belongs to. Only its position directly below ties the two together.

That reads well on screen and poorly as data. The relation type falls under "Cliente", because the headings describe only the issued document. Anyone who sorts by date or filters on RFC breaks the link: a related row has nothing in column 0, so an RFC filter hides it, and a sort moves it away from its origin. The cause is the layout itself, not a wrong value in any cell.

Take an issued CFDI with folio A10, total 1000 and two relations, R1 and R2. Today that gives three rows: A10 with its ten cells, then R1 in columns 1 to 5, then R2 in columns 1 to 5. Filtering on the client's RFC leaves only the first of them, and nothing in the other two would let a formula find A10 again.

In the flat form the same input gives two rows. The first has A10 in columns 0 to 9 and R1 in columns 10 to 14; the second repeats A10 in columns 0 to 9 and has R2 in columns 10 to 14. An RFC filter now keeps both, and sorting by the related date keeps each relation next to its own issued document.

I make this a choice and not a replacement. The stacked sheet is compact and easy to read when printed, and people may already depend on its shape. A new check box that starts cleared leaves the current result as the default. It sits below the box for issued CFDIs without relations and takes over the wider gap before the export button, so the spacing of the panel holds together.

A lighter idea would be to leave the rows stacked and merely put the issued UUID in the empty column 0 of each related row. That would restore the link, but column 0 is headed "RFC" and the other related values would still sit under the wrong titles. A second sheet holding only the relations is another possibility, yet the reader would then have to join two sheets by hand, which is exactly the work I want to remove.

The ten issued cells now have to be written from two places: once for the issued row, and again for every further relation in the flat form. I move them into writeOriginCells, which receives the row, the IngresoDto and the three styles. The expressions and their order stay the same, including the trimmed serie and folio joined without a separator, so the stacked sheet gets the same cells as before. The column counter lives inside the method, and the loop no longer needs to reset its own one for the issued row.

The related cells are written in only one place, so they can stay inside the loop. All that varies is the row and the starting column. The starting column is 1 when stacked; when flat it is whatever colIdx holds once the "Total" heading is written, which is 10. Taking it from the running counter means that a further issued column added before that point would move the related block along with it, with no fixed number to remember.

For the row, the loop keeps a flag, shareOriginRow, that begins true only in the flat form. The first relation then uses the issued row that already exists, and every later one creates a row and repeats the issued cells. When stacked, the flag is false from the start, so each relation creates its row exactly as it does now and no issued cells are repeated.

An issued CFDI with no relations needs no special path. The loop body never runs, so in either form it remains a single row with ten cells, still written only when that option is ticked. In the flat form its five related columns are simply empty, which also makes it easy to filter for blanks and list the documents without relations.

Colour needs some thought because one row can now describe two documents. The issued cells use the styles chosen from the issued status, and the related cells use those chosen from getDestinoStatus. A cancelled issued CFDI with a valid related one therefore shows red on the left and black on the right, and the reverse also works. Colouring the entire row by either status would hide which of the two is cancelled.

Repeating the total has a price: adding up column 9 in the flat form counts A10 twice, giving 2000 for a document of 1000. Writing it only on the first row would make the sum right, but the other row would be incomplete and would lose its amount as soon as someone filtered the first one away. I prefer rows that are complete in themselves, and I say so in the comment on the new field so that nobody takes it for an oversight.

The filter buttons come from setAutoFilter, which POI offers on the sheet and which needs only the CellRangeAddress import. The range runs from the heading row to the last row written, across all columns. If the period yields nothing, idx minus one is the heading row itself, so the range is a single valid row. The stacked form gets no filter, since filtering is what breaks it. The new box follows the session in refreshEnabledState just as includeCancelledBox does, and the comment at the top of the class has to mention both shapes.

A test should pin both forms with the same data: one issued CFDI with two relations, one without any, and one cancelled with a valid relation. Stacked, I would check that there are no headings beyond "Total" and that related rows start in column 1. Flat, I would check two rows for the first document with equal values in columns 0 to 9, five headings from column 10, mixed colours for the cancelled one, and that a related CFDI with no date still has its UUID in column 13.

@@ -5,7 +5,8 @@
  * methods read, so it must run before updateFilterState, refreshEnabledState or exportToExcel.
  * exportToExcel turns the selections into a date pair and a type list, and fetches a summary from
  * the company service. It groups the summary's relations by origin id, then writes one row per
- * issued CFDI followed by one row per related CFDI. Whether the inputs are enabled depends on
+ * issued CFDI followed by one row per related CFDI or, in the flat layout, one row per related CFDI
+ * with the issued CFDI repeated beside it. Whether the inputs are enabled depends on
  * whether the session is active.
  */
 package com.belnovio.cofac.report.export;
@@ -48,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jdesktop.swingx.JXDatePicker;
 
 public class RelatedCfdiExport extends ReportPanelBase
@@ -87,6 +89,12 @@
      * When cleared, issued CFDIs with no entry in the relations map are left out of the sheet.
      */
     JCheckBox includeUnrelatedBox;
+    /**
+     * When selected, each related CFDI shares a row with its issued CFDI instead of going below it,
+     * so the sheet can be sorted and filtered. The issued data, total included, is repeated for
+     * every relation, so adding up the Total column counts such a CFDI more than once.
+     */
+    JCheckBox flatLayoutBox;
 
     @Override
     public String getTitle()
@@ -152,7 +160,10 @@
         panel.add(includePayrollBox, "growx, wrap");
         // skip 1 leaves the label column empty so these boxes line up under the first type box.
         panel.add(includeCancelledBox, "skip 1, wrap");
-        panel.add(includeUnrelatedBox, "skip 1, wrap 15");
+        panel.add(includeUnrelatedBox, "skip 1, wrap");
+        // Starts cleared, so the stacked layout remains the default.
+        flatLayoutBox = GuiUtils.createCheckBox("Una fila por CFDI Relacionado (para ordenar y filtrar)");
+        panel.add(flatLayoutBox, "skip 1, wrap 15");
 
         var btnExportar = GuiUtils.createButton(new RelatedCfdiExportAction( this ));
         panel.add(GuiUtils.reporteForm( btnExportar ),"skip 1, al l");
@@ -205,6 +216,28 @@
         includePaymentBox.setEnabled( getSession().isActive() );
         includePayrollBox.setEnabled( getSession().isActive() );
         includeCancelledBox.setEnabled( getSession().isActive() );
+        flatLayoutBox.setEnabled( getSession().isActive() );
+    }
+
+    /**
+     * Writes the ten cells of an issued CFDI, from RFC in column 0 to Total in column 9. The flat
+     * layout calls it once per relation, so the same CFDI may be written on several rows.
+     */
+    private void writeOriginCells( Row row, IngresoDto emitido, CellStyle cellTextStyle, CellStyle cellDateStyle, CellStyle cellMoneyStyle )
+    {
+        int colIdx = 0;
+        ExcelUtils.createCell(row, colIdx++, emitido.getPersonaRfc(), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getPersonaNombre(), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getFechaExpedicion(), cellDateStyle);
+        // Serie and folio are each trimmed, with null becoming empty, and joined without a
+        // separator.
+        ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty( emitido.getSerie() ) + StringUtils.trimToEmpty( emitido.getFolio() ), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty(emitido.getUuid()), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty(emitido.getStatus()), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getTipoComprobante(), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getFormaPago(), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getMetodoPago(), cellTextStyle);
+        ExcelUtils.createCell(row, colIdx++, emitido.getTotal(), cellMoneyStyle);
     }
 
     /**
@@ -328,6 +361,25 @@
             ExcelUtils.createCell(headerRow, colIdx++, "Método Pago", headerStyle);
             ExcelUtils.createCell(headerRow, colIdx++, "Total", headerStyle);
 
+            // Relation cells start under Cliente in the stacked layout, and right after Total in
+            // the flat one, where they get headings and widths of their own.
+            boolean flatLayout = flatLayoutBox.isSelected();
+            int relationColumn = flatLayout ? colIdx : 1;
+            if( flatLayout )
+            {
+                sheet.setColumnWidth(colIdx, 256 * 26);
+                ExcelUtils.createCell(headerRow, colIdx++, "Tipo Relación", headerStyle);
+                sheet.setColumnWidth(colIdx, 256 * 26);
+                ExcelUtils.createCell(headerRow, colIdx++, "Expedicion Relacionado", headerStyle);
+                sheet.setColumnWidth(colIdx, 256 * 26);
+                ExcelUtils.createCell(headerRow, colIdx++, "Serie/Folio Relacionado", headerStyle);
+                sheet.setColumnWidth(colIdx, 256 * 40);
+                ExcelUtils.createCell(headerRow, colIdx++, "UUID Relacionado", headerStyle);
+                sheet.setColumnWidth(colIdx, 256 * 26);
+                ExcelUtils.createCell(headerRow, colIdx++, "Status Relacionado", headerStyle);
+            }
+            int lastColumn = colIdx - 1;
+
             // Elements are treated as IngresoDto through an unchecked cast via the raw List type.
             for( IngresoDto emitido : (List<IngresoDto>) (List) resumen.getEmitidos() )
             {
@@ -337,7 +389,6 @@
                 if( !related.isEmpty() || includeUnrelated )
                 {
                     Row row = ExcelUtils.createRow(sheet, idx++);
-                    colIdx = 0;
                     CellStyle cellTextStyle = textStyle;
                     CellStyle cellDateStyle = dateStyle;
                     CellStyle cellMoneyStyle = moneyStyle;
@@ -349,28 +400,27 @@
                         cellDateStyle = redDateStyle;
                         cellMoneyStyle = redMoneyStyle;
                     }
-                    ExcelUtils.createCell(row, colIdx++, emitido.getPersonaRfc(), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getPersonaNombre(), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getFechaExpedicion(), cellDateStyle);
-                    // Serie and folio are each trimmed, with null becoming empty, and joined
-                    // without a separator.
-                    ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty( emitido.getSerie() ) + StringUtils.trimToEmpty( emitido.getFolio() ), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty(emitido.getUuid()), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, StringUtils.trimToEmpty(emitido.getStatus()), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getTipoComprobante(), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getFormaPago(), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getMetodoPago(), cellTextStyle);
-                    ExcelUtils.createCell(row, colIdx++, emitido.getTotal(), cellMoneyStyle);
-
-                    // Each relation adds one row directly below its origin; e.g. an origin with
-                    // two relations occupies three consecutive rows.
+                    writeOriginCells(row, emitido, cellTextStyle, cellDateStyle, cellMoneyStyle);
+
+                    // Stacked, each relation adds one row directly below its origin; e.g. an origin
+                    // with two relations occupies three consecutive rows. Flat, the first relation
+                    // shares the origin's row and each further one repeats the origin on a new
+                    // row, so the same origin occupies two.
+                    boolean shareOriginRow = flatLayout;
                     for( var relacionado : related )
                     {
-                        Row relRow = ExcelUtils.createRow(sheet, idx++);
-                        // Starting at column 1 puts the relation type under Cliente, then date,
-                        // serie/folio, UUID and status under Expedicion, Serie/Folio, UUID and
-                        // Status.
-                        colIdx = 1;
+                        Row relRow = row;
+                        if( !shareOriginRow )
+                        {
+                            relRow = ExcelUtils.createRow(sheet, idx++);
+                            if( flatLayout )
+                                writeOriginCells(relRow, emitido, cellTextStyle, cellDateStyle, cellMoneyStyle);
+                        }
+                        shareOriginRow = false;
+                        // The cells are relation type, date, serie/folio, UUID and status. Stacked,
+                        // they fall under Cliente, Expedicion, Serie/Folio, UUID and Status; flat,
+                        // under their own headings.
+                        colIdx = relationColumn;
                         CellStyle relTextStyle = textStyle;
                         CellStyle relDateStyle = dateStyle;
                         if( "Cancelado".equals( relacionado.getDestinoStatus() ) )
@@ -398,6 +448,10 @@
                 }
 
             }
+            // Only the flat layout gets filter buttons, since filtering stacked rows would part
+            // the relations from their origin. Without data the range is just the header row.
+            if( flatLayout )
+                sheet.setAutoFilter(new CellRangeAddress(headerRow.getRowNum(), idx - 1, 0, lastColumn));
             // The stream is closed before disposeWorkbook and before the file is opened; a write
             // failure is wrapped here and wrapped again by the outer catch.
             try (FileOutputStream out = new FileOutputStream(file))
